When a settlement batch is reset, the delete notification for that batch goes out as soon as the delete call returns, even if a surrounding transaction is still open. If that transaction later rolls back, receivers have been told about a deletion that never happened. The notification should go out only once the deletion is final, and not at all after a rollback. Without a surrounding transaction it should still be sent immediately, with failures propagating as today. A notification that fails after the commit should be logged as an error, not make a committed reset look failed.

The present code calls deletePreInvoiceAndRelated, sets deleteResult to true and then calls batchNotifyPreInvoice on the very next statement. The comment above that call promises only that the delete call has returned. Returning is not the same as being committed: if the caller has opened a transaction, the rows are marked deleted only inside it, and the outcome is still undecided when the notification leaves.

That matters because this method is one step of a longer job. The header says the delete exists so that the batch can be regenerated, and BillSplitPreInvoiceService calls deleteSettlementPreinvoices with the batch number as a plain statement, without using the result. Regeneration probably follows in the same unit of work, so a failure there can undo the delete. The database goes back to the old pre-invoices, but a notification cannot be taken back.

Take batch 5001, reset inside a transaction that later fails. Under the present lines the DELETE_PRE_INVOICE event for 5001 is sent right after the delete call, then the rollback restores the rows, and receivers hold a state that disagrees with ours. Under the new lines the same run only registers a callback for 5001. The rollback never triggers afterCommit, so nothing is sent. If the transaction commits instead, the event goes out once, just after the commit.

I want this solved inside the helper rather than by asking the caller to notify after its own commit. The helper already owns both the delete and the notification, and its public method can keep its signature and its boolean result. Spring's transaction synchronization fits that well: TransactionSynchronizationManager knows whether the current thread has a transaction, and a registered callback runs at the right moment. I extend TransactionSynchronizationAdapter because it works on older Spring versions, where the interface has no default methods, as well as on newer ones, at the price of a deprecation warning there.

Without a transaction nothing should change. Registering a synchronization when none is active throws an exception, so the immediate path is required, not just convenient. I also check isActualTransactionActive, because Spring can have synchronization active with no real transaction behind it. In that situation the delete is final by the time its call returns, and there is nothing to wait for. For batch 5001 with no transaction, both the old and the new lines send the event directly after the delete, and an exception from the notifier still reaches the caller.

Failure after the commit needs its own decision. Spring passes an exception from afterCommit on to whoever asked for the commit, and it also stops the remaining callbacks. For 5001 that would look like a failed reset although the deletion stands. Today an exception at this point leaves the method while the transaction is open and would normally roll it back, which is no longer possible once the commit is done. So the callback catches RuntimeException and logs it at error level with the batch number and the stack trace, so that someone can resend it. The cost is that a broken notifier no longer blocks a reset that runs in a transaction.

The return value keeps its meaning. deleteResult is set to true before the notification step, as now, so inside a transaction it says that rows were handed over for deletion, not that the commit has happened. The comments do need to change: the header, the method's Javadoc and the note above the notification call should all state the new timing.

Two things outside this method still have to be checked. If regeneration sends its own event for the same batch number before the commit, the delete event would now arrive after it, and that sender would need the same treatment; likewise, if the notifier loads rows by batch number, it will see the regenerated ones. And if the notifier writes to the database, those writes need a new transaction, because Spring does not promise to commit work that joins the finished one.

Tests should pin down the timing with a mocked notifier. Inside a transaction there should be no call before the commit, exactly one call with the batch number and DELETE_PRE_INVOICE after it, and none after a rollback. Without a transaction the call should happen before the method returns, and an exception from the notifier should propagate. A notifier that throws after the commit should leave the committing caller without an exception. A delete call that throws should still lead to no notification, in either setting.

@@ -2,7 +2,8 @@
  * Soft-deletes the pre-invoices that a batch generated earlier, so the batch can be regenerated.
  * It looks up the matching rows through the pre-invoice DAO and hands their ids to
  * SplitPreInvoiceRelatedService, which marks them and their related rows deleted. It then sends
- * one batch-level delete notification.
+ * one batch-level delete notification: after the commit if a transaction is open, otherwise
+ * straight away.
  */
 package com.calnelor.seller.invoice.split.dml;
 
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 预制发票记录操作服务
@@ -41,6 +44,7 @@
 
     /**
      * 重置待开结算单时,删除之前已生成待开结算单
+     * 存在事务时,删除通知在事务提交后才发送,事务回滚则不发送
      */
     public boolean deleteSettlementPreinvoices(Long batchNo){
         // 删除结果
@@ -67,12 +71,41 @@
                 splitPreInvoiceRelatedService.deletePreInvoiceAndRelated(preInvoiceIds);
                 deleteResult = true;
 
-                // The notification is keyed by batch number, not by id, and goes out only after
-                // the delete call returns; if that call throws, nothing is sent and the exception
-                // propagates.
-                sellerPreInvoiceNotifyService.batchNotifyPreInvoice(batchNo, InvSellerPreInvoiceNotifyEventType.DELETE_PRE_INVOICE);
+                // The notification is keyed by batch number, not by id, and goes out only once
+                // the delete is final; if the delete call throws, nothing is sent and the
+                // exception propagates.
+                notifyDeletedWhenFinal(batchNo);
             }
         }
         return deleteResult;
     }
+
+    /**
+     * 发送批次删除通知: 存在事务时等待提交后发送,否则立即发送
+     */
+    private void notifyDeletedWhenFinal(final Long batchNo) {
+        // Without a real transaction the delete is already final when its call has returned.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            sendDeleteNotification(batchNo);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    sendDeleteNotification(batchNo);
+                } catch (RuntimeException e) {
+                    // The delete is committed, so a failed notification must not look like a
+                    // failed reset to the caller.
+                    logger.error("批次删除通知发送失败, batchNo: {}", batchNo, e);
+                }
+            }
+        });
+    }
+
+    private void sendDeleteNotification(Long batchNo) {
+        sellerPreInvoiceNotifyService.batchNotifyPreInvoice(batchNo, InvSellerPreInvoiceNotifyEventType.DELETE_PRE_INVOICE);
+    }
 }
